The label class already defines a public IS_FLICKER option, commented as making the text flicker. A caller can switch it on with setSetting or through setIconValue's setting argument. Today it does nothing: the text is always drawn, and cycling is skipped entirely unless the text overflows and scrolls. Labels that should draw attention by blinking, such as reminders or hot items, therefore stay static. Turning the option on should make the label's text alternate between shown and hidden at a steady pace while the frame, background, underline and icons stay put. Cloned labels should blink in step with their source.

The bit IS_FLICKER (1 << 8) sits next to IS_HAS_UNDER_LINE and the icon bits, and it is public, so callers can pass it to setSetting. The XML loader probably can too, because it hands an arbitrary setting mask to setIconValue. Nothing in paint, cycle or needExecuteCycle ever reads it. The underline bit next to it is honoured in paint; the flicker bit is simply a dead option.

There are two reasons it cannot work as things stand. Drawing has no notion of a hidden phase: paintLabel is called unconditionally for plain and rich text, and the glyph loop always runs for image text. The timing side is also missing. needExecuteCycle returns true only when NEED_EXECUTE_CYCLE and NEED_SCROLL are both set, so a short label that fits its box never gets cycle work done for it, and the owning container probably skips it altogether.

I want a small phase counter, flickerCount, with a fixed period of FLICKER_CYCLE = 8 cycles. The text counts as hidden while the counter is at or above FLICKER_CYCLE_HALF = 4. cycle() advances and wraps the counter whenever IS_FLICKER is set, before any scroll handling. That placement matters because the focus-scroll branch returns early, and flicker should not stop just because the label lost focus. The scroll step keeps exactly its old condition. I spell that condition out as NEED_EXECUTE_CYCLE and NEED_SCROLL inside cycle(), instead of calling needExecuteCycle(). needExecuteCycle itself now returns true whenever IS_FLICKER is set, so the label gets cycled, and otherwise keeps its old answer.

I considered reusing speedCount and speedDis for the pace. That would couple blinking to the scroll speed, and flickering and scrolling can be on at the same time. A separate counter keeps the two independent. I also considered hiding everything under the `label != null` branch. That would make the mission, money and hot-key icons and the underline blink as well. The option is described as text flicker, so only the text goes: the paintLabel call is guarded, and the image-glyph loop is wrapped in the same check. The box, background image, underline and icons are drawn as before. The clip reset and font restore at the end of paint are untouched, because the guards sit before them.

A small private helper, isFlickerHidden, checks the flag and the phase together. Clearing IS_FLICKER with setSetting therefore shows the text again immediately, even if the counter was stuck in the hidden half. Nothing needs resetting on the way out.

Here is an example. A label "Hot" fits its box and has setSetting(GLabel.IS_FLICKER, true). Today needExecuteCycle returns false (NEED_SCROLL is clear) and the text is drawn on every frame. With the new lines, needExecuteCycle returns true. Over successive cycle() calls flickerCount goes 1, 2, 3, 4, 5, 6, 7, 0, so the text is drawn while the counter is 0–3 and skipped while it is 4–7. A label that both overflows and flickers keeps scrolling as before: computeScroll still runs under NEED_EXECUTE_CYCLE and NEED_SCROLL, and its text simply disappears during the hidden half.

Cloning copies labSetting already, so a clone inherits the flag. getLabelData also copies speedCount so a clone scrolls in step, and for the same reason it should copy flickerCount. GPixelLabel reuses getLabelData, so it gets this for free. Flicker does not depend on setNeedExecuteCycle: turning that off still resets the scroll offset and stops scrolling, but a flickering label keeps blinking, since the flicker bit is its own opt-in.

A test should pin down four things. With only IS_FLICKER set, needExecuteCycle is true. After four cycle() calls the label is in the hidden half, and after eight it is visible again. A label without the flag still reports false from needExecuteCycle when it does not overflow. Clearing the flag mid-phase makes the text visible at once. A clone taken mid-phase should report the same phase as its source.

@@ -74,6 +74,15 @@
 	 */
 	int speedDis = DEFULT_SPEED_DIS;
 	int speedCount;
+	/**
+	 * Length of one flicker period in cycles; the text is hidden for the second half of it.
+	 */
+	private static final int FLICKER_CYCLE = 8;
+	private static final int FLICKER_CYCLE_HALF = 4;
+	/**
+	 * Position within the current flicker period, advanced by cycle() while IS_FLICKER is set.
+	 */
+	int flickerCount;
 	/**
 	 * Frame index of the leading icon; a negative value means no icon is drawn and no room is kept
 	 * for one.
@@ -326,12 +335,14 @@
 					rectX += this.getW();
 					rectX -= this.imgTextWidth;
 				}
-				for (int i = 0; i < label.length(); i++) {
-					final char c = label.charAt(i);
-					final int index = this.imgTextSet.getImgSetIndex(c);
-					this.imgTextSet.drawFrame(g, index, rectX, rectY, 0,
-							Graphics.VCENTER | Graphics.LEFT);
-					rectX += this.imgTextSet.getFrameWidth(index);
+				if (!isFlickerHidden()) {
+					for (int i = 0; i < label.length(); i++) {
+						final char c = label.charAt(i);
+						final int index = this.imgTextSet.getImgSetIndex(c);
+						this.imgTextSet.drawFrame(g, index, rectX, rectY, 0,
+								Graphics.VCENTER | Graphics.LEFT);
+						rectX += this.imgTextSet.getFrameWidth(index);
+					}
 				}
 			} else {
 				int x = vmData[17] + vmData[6] + vmData[8];
@@ -374,7 +385,11 @@
 				int[] rect2 = Tool.rectGetIntersection(
 						rect[0], rect[1], rect[2], rect[3], x, y, w, h);
 				g.setClip(rect2[0], rect2[1], rect2[2], rect2[3]);
-				paintLabel(g, x1, y1, anchorTmp);
+				// While flickering, the text is left out in the hidden half of each period; the
+				// underline and icons are still drawn.
+				if (!isFlickerHidden()) {
+					paintLabel(g, x1, y1, anchorTmp);
+				}
 
 				if (this.isSetting(IS_HAS_UNDER_LINE)) {
 					int color;
@@ -455,9 +470,24 @@
 		}
 	}
 
+	/**
+	 * Flickering text is shown for the first half of each flicker period and hidden for the
+	 * second half. Clearing IS_FLICKER shows the text again at once.
+	 */
+	private boolean isFlickerHidden() {
+		return isSetting(IS_FLICKER) && flickerCount >= FLICKER_CYCLE_HALF;
+	}
+
 	@Override
 	public void cycle() {
-		if (this.needExecuteCycle()) {
+		// The flicker phase advances independently of focus and scrolling.
+		if (this.isSetting(IS_FLICKER)) {
+			flickerCount++;
+			if (flickerCount >= FLICKER_CYCLE) {
+				flickerCount = 0;
+			}
+		}
+		if (this.isSetting(NEED_EXECUTE_CYCLE) && this.isSetting(NEED_SCROLL)) {
 			// With focus scrolling on, the text moves only while this label or its parent has
 			// focus. Otherwise it snaps back to offset 0 and does not step.
 			if (this.isSetting(FOUCS_SCROLL) && !this.isFocus()) {
@@ -557,8 +587,11 @@
 
 	@Override
 	public boolean needExecuteCycle() {
-		// Cycling runs only when it is enabled and the text actually overflows, as decided by
-		// setScroll.
+		// Flickering text always needs cycling. Otherwise cycling runs only when it is enabled
+		// and the text actually overflows, as decided by setScroll.
+		if (this.isSetting(IS_FLICKER)) {
+			return true;
+		}
 		if (!this.isSetting(NEED_EXECUTE_CYCLE)) {
 			return false;
 		}
@@ -778,6 +811,7 @@
 		widget.speed = speed;
 		widget.speedDis = speedDis;
 		widget.speedCount = speedCount;
+		widget.flickerCount = flickerCount;
 		widget.underLineColorTable = underLineColorTable;
 		// Copying labSetting carries over all option bits, including the current scroll direction
 		// and whether scrolling is needed.
